The row loop in LinksRequestCommand.onResult is hard to follow. The same null-or-value read is written out separately for five reply columns. The rules for merging a link into its partition's list sit several levels deep, with a found flag and a manual iterator to tell "refreshed" from "not there yet". Anyone changing how links merge has to untangle all of it first. Please make the loop read as a short sequence of steps, with each rule stated once. Merge results, ordering, log text, exceptions and the class's public surface must stay exactly as they are.

The loop over subTypes in onResult does two jobs at full length. It turns parallel columns into the fields of a LinkItem, and it decides what happens when that item meets the list already held for its partition. Both are written inline, so the outline of the method, which is read a row, filter it, merge it, is buried in detail. Nothing here gives a wrong result; the weakness is that the code costs more to read and change than its rules deserve.

The column reads are plain duplication. label, properties, text and url are each produced by a conditional that tests the column for null, yields null if it is absent, and otherwise casts get(i) to String. linkType does the same a few lines further down. That is one rule written five times. The danger in such repetition is testing one list and reading another, a slip that would compile and only show up when a column is missing.

The merge part is worse because of its depth. Inside the loop, the validator check and the flag check, there is a further split on updateExisting, and its second branch holds an iterator loop, a label comparison, a boolean and a break. After the loop the boolean is examined to decide whether to append. The found variable exists only because searching and acting on the result are mixed in one loop.

I want to separate these along the lines the code already suggests. A small static helper, valueAt, takes a column and a row index and holds the absent-column rule. Another static helper, findByLabel, returns the first item whose label equals the given one, or null. An instance method, mergeLink, then chooses between refreshing and appending. onResult keeps the filtering, the flag handling and the storing of the list in the map, and hands over only the final step.

I considered folding the search into a stream with findFirst, since the class already streams elsewhere. I prefer a plain loop: the lists are raw, so a stream would bring casts and an Optional for something a for-each says in a few lines. I also considered a separate merger type chosen at construction, but updateExisting is a mutable public field and is consulted for every regular link that passes the filter today. Reading it inside mergeLink preserves that, whereas fixing the strategy earlier would not.

Take the refresh case with values. Suppose updateExisting is true and the list holds items labelled "Home", "Help" and "Help", and a row labelled "Help" arrives. Today the iterator passes "Home", stops at the second item, copies the new contents into it, logs, sets found and breaks; the third item is untouched and nothing is appended. With the new code findByLabel returns that same second item and mergeLink copies into it and logs. The list still has three entries in the same order. A row labelled "News" matches nothing in either version, so it is appended as the fourth.

With updateExisting false the rule is shorter. If the list already contains an item equal to the new one, the row is skipped; otherwise it goes on the end. Because equality ignores the label, a row that differs from an existing item only in its label is still skipped. I keep the comment explaining this next to the contains call, since it is the least obvious part of the merge and would be easy to lose when the code moves.

For the columns, say texts is absent and urls has one entry, "a". At row 0 the present conditionals give null for text and "a" for url, and valueAt gives the same. At row 1 text is null again, while urls.get(1) throws for an ordinary list that is too short. I deliberately leave that alone: turning a short column into nulls would be a change in behaviour, not a tidy-up. The reads also stay in their current order, so if several columns are short the same one fails first.

Null labels deserve a thought because findByLabel uses null to mean no match. The value returned is the item, not its label, so an item with a null label is still returned as a real object if StringUtils.isEqual accepts the pair. The comparison receives the same two arguments in the same order as now, the old item's label first, so whatever it says about nulls carries over. A null element in the list would fail on hasKey in filterKeyed, before the search, in both forms.

The log line needs its order kept. The old item's text has to be captured with toString before copyFrom overwrites it, otherwise both halves of the message would describe the new contents. mergeLink does this in the same sequence and with the same message. It uses the instance logger, which is why it cannot be static like the two helpers that depend only on their arguments.

Little else has to move. The explicit Iterator was needed only for the search loop, so its import goes once a for-each takes over. All three helpers are private, so they add nothing for others to depend on. LinksCache and ActivityHost both construct this command around a LinksCallback, and no constructor or overridden method changes its signature, so that code has nothing to adjust.

Tests should pin down the merge results and not the helpers, through a MapSource that returns a prepared map and a Validator that filters nothing. Useful cases are an equal row being skipped, an unseen row going last, a refresh touching only the first of two items with the same label, and an unmatched label being appended when updateExisting is true. One more case should omit the label, text, url, properties and flag columns while supplying partitions, and check that the row is still merged with null fields. These should pass both before and after the rearrangement.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +110,26 @@
 		this.callback = callback;
 		this.validator = validator;
 		this.metaSource = metaSource;
+	}
+
+	/**
+	 * Reads one row of a reply column; an absent column gives null for every row.
+	 */
+	private static String valueAt(List column, int row) {
+		return (column == null) ? null : (String) column.get(row);
+	}
+
+	/**
+	 * Returns the first item with an equal label, or null when there is none.
+	 */
+	private static LinkItem findByLabel(List linkItems, String label) {
+		for (Object item : linkItems) {
+			LinkItem linkItem = (LinkItem) item;
+			if (StringUtils.isEqual(linkItem.getLabel(), label)) {
+				return linkItem;
+			}
+		}
+		return null;
 	}
 
 	public static boolean lacksKey(LinkItem linkItem) {
@@ -160,17 +179,17 @@
 		// map.
 		if (subTypes != null) {
 			for (int i = 0; i < subTypes.size(); i++) {
-				String label = (labels == null) ? null : (String) labels.get(i);
-				String properties = (propertiesList == null) ? null : (String) propertiesList.get(i);
-				String text = (texts == null) ? null : (String) texts.get(i);
-				String url = (urls == null) ? null : (String) urls.get(i);
+				String label = valueAt(labels, i);
+				String properties = valueAt(propertiesList, i);
+				String text = valueAt(texts, i);
+				String url = valueAt(urls, i);
 				String subType = (String) subTypes.get(i);
 				// The partition value serves both as the map key and as the item's subType.
 				String key = subType;
 				LinkItem newLinkItem = new LinkItem(label, text, url, properties, key);
 
 				List linkItems = (List) links.get(key);
-				String linkType = (flags == null) ? null : (String) flags.get(i);
+				String linkType = valueAt(flags, i);
 				// A row whose URL the validator filters is dropped unless that URL is exempt, and
 				// a dropped row leaves the map untouched.
 				if (!validator.isFiltered(url) || validator.isExempt(url)) {
@@ -182,33 +201,7 @@
 						// an earlier rejection.
 						linkItems = (linkItems == null) ? new CopyOnWriteArrayList() : filterKeyed(linkItems);
 						links.put(key, linkItems);
-						if (!updateExisting) {
-							// contains uses LinkItem.equals, which ignores label, so a row that
-							// matches an existing item in type, text, url, subType and properties
-							// is skipped.
-							if (!linkItems.contains(newLinkItem)) {
-								linkItems.add(newLinkItem);
-							}
-						} else {
-							String linkLabel = newLinkItem.getLabel();
-							boolean found = false;
-							// Only the first item with an equal label is updated in place; with no
-							// match, the row is appended.
-							for (Iterator it = linkItems.iterator(); it.hasNext(); ) {
-								LinkItem oldLinkItem = (LinkItem) it.next();
-								if (StringUtils.isEqual(oldLinkItem.getLabel(), linkLabel)) {
-									String oldLinkText = oldLinkItem.toString();
-									oldLinkItem.copyFrom(newLinkItem);
-									logger.log(".ok link updated: new=" + newLinkItem + "; old=" + oldLinkText);
-									found = true;
-									break;
-								}
-							}
-
-							if (!found) {
-								linkItems.add(newLinkItem);
-							}
-						}
+						mergeLink(linkItems, newLinkItem);
 					} else {
 						if (linkItems == null) {
 							linkItems = new CopyOnWriteArrayList();
@@ -243,6 +236,28 @@
 		return ((List) ((List) linkItems).stream().filter(o -> lacksKey((LinkItem) o)).collect(CONCAT_COLLECTOR));
 	}
 
+	/**
+	 * Merges one regular link into its partition's list, as updateExisting directs.
+	 */
+	private void mergeLink(List linkItems, LinkItem newLinkItem) {
+		if (updateExisting) {
+			// Only the first item with an equal label is updated in place; with no match, the row
+			// is appended.
+			LinkItem oldLinkItem = findByLabel(linkItems, newLinkItem.getLabel());
+			if (oldLinkItem == null) {
+				linkItems.add(newLinkItem);
+			} else {
+				String oldLinkText = oldLinkItem.toString();
+				oldLinkItem.copyFrom(newLinkItem);
+				logger.log(".ok link updated: new=" + newLinkItem + "; old=" + oldLinkText);
+			}
+		} else if (!linkItems.contains(newLinkItem)) {
+			// contains uses LinkItem.equals, which ignores label, so a row that matches an
+			// existing item in type, text, url, subType and properties is skipped.
+			linkItems.add(newLinkItem);
+		}
+	}
+
 	public static class DefaultValidator implements Validator {
 		@Override
 		public boolean isFiltered(String url) {
